Share events on card items always go out with no position. Select and view events carry the item's slot in the list, so shares cannot be compared with them or tied to a slot. Callers that know where the shared item sits should be able to record it. Existing share calls must keep working as they do.

Today trackItemShare takes only the card prototype and the Item, and always hands null as itemPosition to trackCardItemAction with CardItemActionTypeGeneric.SHARE. trackItemSelect and trackItemView both pass a position through. The gap is not in the tracking pipeline, since trackCardItemAction already accepts an Integer position and forwards it to TrackingUtils.newCardItemAction. It is only that the share helper throws the position away. The news and reddit detail screens call trackItemView with a position in some paths, so they probably know an item's index when it is shared as well.

I'm adding a three-argument trackItemShare that takes an Integer position and does the emitting. The existing two-argument version now delegates to it with null. Callers could instead call trackCardItemAction directly with SHARE, as the YouTube screen already does for SELECT. That spreads the action type constant across screens, though, and this class exists so that the helpers pin it down. Changing the existing signature would break the three screens that call trackItemShare with two arguments, so an added signature is the compatible option.

The position is a boxed Integer, as in trackItemSelect, so null still means "unknown". An int passed by a caller autoboxes. A literal null as the third argument resolves cleanly, because the two overloads differ in arity. The javadoc on trackCardItemAction cites trackItemShare as the example of a null position. That example only holds now for the two-argument form, so I'm making the comment say so. Item must still be non-null, because getId is still called on it.

For example, trackItemShare(proto, item) emits a SHARE item action with itemPosition null, both before and after the change. trackItemShare(proto, item, 4) is new and emits the same SHARE action with itemPosition 4. A test should subscribe to the PublishSubject and check both of these: the two-argument call keeps null, and the three-argument call carries the given position.

@@ -40,7 +40,7 @@
 
     /**
      * actionType is untyped; the helpers below always pass a CardItemActionTypeGeneric value, and
-     * itemPosition may be null, as trackItemShare shows.
+     * itemPosition may be null, as the two-argument trackItemShare shows when no position is known.
      */
     public void trackCardItemAction(CardAction cardActionPrototype, ItemId itemId, Integer itemPosition, Object actionType, Action action) {
         trackingSubject.onNext(TrackingUtils.newCardItemAction(cardActionPrototype, itemId, itemPosition, actionType, action));
@@ -77,8 +77,19 @@
         trackCardItemAction(cardActionPrototype, item.getId(), position, CardItemActionTypeGeneric.VIEW, null);
     }
 
+    /**
+     * Shares carry no position; use the overload taking a position when the shared item's slot
+     * in the list is known.
+     */
     public void trackItemShare(CardAction cardActionPrototype, Item item) {
-        trackCardItemAction(cardActionPrototype, item.getId(), null, CardItemActionTypeGeneric.SHARE, null);
+        trackItemShare(cardActionPrototype, item, null);
+    }
+
+    /**
+     * As with trackItemSelect, position may be null when the item's slot is unknown.
+     */
+    public void trackItemShare(CardAction cardActionPrototype, Item item, Integer position) {
+        trackCardItemAction(cardActionPrototype, item.getId(), position, CardItemActionTypeGeneric.SHARE, null);
     }
 
     public void trackOpenPreferences(CardAction cardActionPrototype, ItemId categoryId) {
